The data-rule tests check ordinary values but leave the edges of each rule unchecked. Coordinate packing is never tried at the int limits or at the origin. Money formatting has no test for zero, for a negative amount just below the 万 threshold, or for a negative 亿 amount. Buying land is never tried with a balance exactly equal to the price, or with the same coordinates in another dimension. A second dissolve of the same city is not covered, and neither are resident totals after a city is gone. These edges are where off-by-one and sign mistakes hide, so the suite should pin them down.

The suite tests each rule with a few mid-range values. The packing test loops over three coordinate pairs: {1, -1}, {-5, -7} and {-5, 7}. For each pair it checks that ChunkKey.of rebuilds an equal key and that Road.x and Road.z return the inputs. That proves negative values survive, but nothing checks Integer.MIN_VALUE or Integer.MAX_VALUE. The comment there already states the layout: x in the high 32 bits and z's two's-complement bits in the low 32. From it, (MIN_VALUE, MAX_VALUE) must pack to 0x800000007FFFFFFFL, so I can assert that exact long. I also add the mirrored pair (1, -1) against (-1, 1), which must not collide. A key in the nether must not equal the overworld key with the same coordinates. The save test already stores a nether claim next to an overworld one, so keys clearly carry their dimension.

For fmt, the test covers 9,999, 10,000, -5,000 and -12,345. The stated rules say amounts from 10,000 up switch to 万 and that a negative amount keeps the same format with a leading minus. Zero is unchecked, and so are the negative side of the grouping boundary and a negative 亿 amount. Following those rules, 0 gives "0", -9,999 gives "-9,999", -10,000 gives "-1万", and -150,000,000 gives "-1.5亿". I also add money(9_999) and money(0). money() appends 元 after fmt, so they should give "9,999元" and "0元". Every expected value here follows from the assertions already in place under Locale.US. The locale is set and restored by the existing try/finally, so the new lines go inside the try.

The buy test shows a refusal at 1,499 with "nomoney" and no charge. It never shows the other side of that boundary. The chunk price here is the default 1,500: the first buy takes a from 10,000 to 8,500. Given that, setting c to exactly 1,500 and buying k2 must succeed, leave c at 0 and make c the owner with cityId -1. The balance test already shows the same rule in tryTake, where taking the exact balance is allowed. If the price check ever turned strict (balance > price), this test would catch it and the 1,499 case would not.

The same test can also show that claims are per dimension. A chunk at (-3, 4) in the nether is the same coordinates as k but a different key. So b can buy it, and a still owns k. b started at 10,000 and was refused once without a charge, so after the nether buy b holds 8,500. Both the refusal check and the success check then read b's balance, which ties the two together.

For dissolving, the test shows that an unknown id (999) returns 0. It does not show what a second dissolve of a real city does. After the first dissolve, one's city is gone and both of its claims are already at cityId -1. Calling dissolveCity(one.id) again should find nothing and return 0. It must not touch k1's owner, which stays a, or k3's cityId, which stays two.id. This guards against a second dissolve that scans claims by a stale id and releases something it shouldn't.

The residents test stops at a total of 12 after recomputeAllResidents. I extend it with a dissolve of city two. City two only has a building, never a bought claim. So I won't assert the return value of that dissolve, because that depends on how claims are counted. I only assert the effects the other test already establishes: the city's buildings are gone and a fresh recompute leaves the total at city one's 7. The 5 in two's house no longer count, whether totalResidents sums stored city totals or recomputes them.

Then I set city one's manual count to 2. setManualResidents recomputes only that city, as the test's own comment says. That gives 2 + 1 + 6 = 9 for one.residents, and 9 for the total, since one is the only city left. This checks that the engineering and parking occupancies (4 and 2) still don't count toward residents after the dissolve has changed the building list.

I considered a second save/load round-trip of the loaded data as a sixth case. The existing save test already covers the counters and zero-valued settings thoroughly. A repeat round-trip would mostly re-assert the same fields, so I keep to the five rules where a boundary is really missing.

Examples of what the new assertions pin down: today the packing loop passes for {-5, 7}, and with the change it must also pass for {MIN_VALUE, MAX_VALUE} and {MAX_VALUE, MIN_VALUE}. Today a buy at 1,499 is refused, and with the change a buy at 1,500 succeeds and leaves exactly 0 rather than being refused or going below zero. Today nothing checks fmt(-10_000), and with the change it must be "-1万", not "-10,000".

No existing check is loosened or removed. The comment that describes the tested values is updated where the new values make it incomplete: the packing loop comment. No new imports are needed. Everything used is already called in the file: ChunkKey, Road.pack/x/z, CitySim.fmt/money, the CitySimData calls and the JUnit Assertions. assertNotEquals comes from the same static import.

@@ -32,10 +32,15 @@
         // 0x00000001 and z -1 gives 0xFFFFFFFF. Road.pack uses the same layout.
         assertEquals(0x00000001FFFFFFFFL, new ChunkKey(OW, 1, -1).packed());
         assertEquals(0x00000001FFFFFFFFL, Road.pack(1, -1));
-        for (int[] p : new int[][]{{1, -1}, {-5, -7}, {-5, 7}}) {
+        // At the int limits the same layout gives 0x80000000 for x and 0x7FFFFFFF for z.
+        assertEquals(0x800000007FFFFFFFL, new ChunkKey(OW, Integer.MIN_VALUE, Integer.MAX_VALUE).packed());
+        assertNotEquals(new ChunkKey(OW, 1, -1).packed(), new ChunkKey(OW, -1, 1).packed());
+        assertNotEquals(new ChunkKey(OW, 1, -1), new ChunkKey("minecraft:the_nether", 1, -1));
+        for (int[] p : new int[][]{{1, -1}, {-5, -7}, {-5, 7}, {0, 0},
+                {Integer.MIN_VALUE, Integer.MAX_VALUE}, {Integer.MAX_VALUE, Integer.MIN_VALUE}}) {
             ChunkKey k = new ChunkKey(OW, p[0], p[1]);
-            // ChunkKey.of rebuilds an equal key from the packed long, for negative and mixed-sign
-            // pairs alike.
+            // ChunkKey.of rebuilds an equal key from the packed long, for the origin, negative and
+            // mixed-sign pairs and the int limits alike.
             assertEquals(k, ChunkKey.of(OW, k.packed()));
             long r = Road.pack(p[0], p[1]);
             assertEquals(p[0], Road.x(r));
@@ -64,6 +69,13 @@
             assertEquals("-1.23万", CitySim.fmt(-12_345));
             assertEquals("-5,000", CitySim.fmt(-5_000));
             assertEquals("1.23万元", CitySim.money(12_345));
+            // Zero and the negative side of each boundary follow the same rules.
+            assertEquals("0", CitySim.fmt(0));
+            assertEquals("-9,999", CitySim.fmt(-9_999));
+            assertEquals("-1万", CitySim.fmt(-10_000));
+            assertEquals("-1.5亿", CitySim.fmt(-150_000_000));
+            assertEquals("9,999元", CitySim.money(9_999));
+            assertEquals("0元", CitySim.money(0));
         } finally {
             Locale.setDefault(old);
         }
@@ -122,6 +134,20 @@
         assertEquals("nomoney", why.toString());
         assertNull(d.getClaim(k2));
         assertEquals(1_499, d.getBalance(c));
+
+        // Exactly the price is enough and leaves 0, like tryTake with the whole balance.
+        d.setBalance(c, 1_500);
+        assertTrue(d.buyChunk(c, k2, why));
+        assertEquals(0, d.getBalance(c));
+        assertEquals(c, d.getClaim(k2).owner);
+        assertEquals(-1, d.getClaim(k2).cityId);
+
+        // The same coordinates in another dimension are a separate chunk that b may still buy.
+        ChunkKey nether = new ChunkKey("minecraft:the_nether", -3, 4);
+        assertTrue(d.buyChunk(b, nether, why));
+        assertEquals(b, d.getClaim(nether).owner);
+        assertEquals(a, d.getClaim(k).owner);
+        assertEquals(8_500, d.getBalance(b));
     }
 
     @Test
@@ -155,6 +181,12 @@
         assertEquals(List.of(keep), d.buildingsOfCity(two.id));
         assertEquals(List.of(keepRoad), d.roadsOfCity(two.id));
         assertEquals(0, d.dissolveCity(999));
+
+        // Dissolving the same city again finds nothing left to release and leaves other claims alone.
+        assertEquals(0, d.dissolveCity(one.id));
+        assertEquals(a, d.getClaim(k1).owner);
+        assertEquals(-1, d.getClaim(k1).cityId);
+        assertEquals(two.id, d.getClaim(k3).cityId);
     }
 
     @Test
@@ -254,5 +286,15 @@
         d.recomputeAllResidents();
         // The total after recomputing is city one's 7 plus the 5 in city two's house, which is 12.
         assertEquals(12, d.totalResidents());
+
+        // Dissolving city two removes its house, so a fresh recompute counts only city one's 7.
+        d.dissolveCity(two.id);
+        assertTrue(d.buildingsOfCity(two.id).isEmpty());
+        d.recomputeAllResidents();
+        assertEquals(7, d.totalResidents());
+        // A manual count of 2 gives 2 + 1 + 6 = 9; engineering and parking still do not count.
+        d.setManualResidents(one.id, 2);
+        assertEquals(9, one.residents);
+        assertEquals(9, d.totalResidents());
     }
 }
